The closed polygon used for picking an area can only grow. Once a vertex is placed, nothing can take it back, drop the cursor marker, or start the outline over. The only way out is to throw the overlay away and build a new one. Callers also cannot tell how many vertices exist, so they cannot know whether a usable area can be made yet. The overlay should let callers undo the last vertex, drop the marker, clear the whole outline and read the vertex count. Drawing must stay correct when the outline shrinks to nothing.

The overlay keeps two parallel lists. coordinateList holds the geographic coordinates. points holds the same vertices as fixed point screen positions with 8 fractional bits. addPoint appends to both, and refresh rebuilds points entirely from coordinateList through the map layer. The two lists are therefore always the same length and in the same order. The constructor fills coordinateList and then calls refresh, so that holds from the start. The marker is a separate pair: markerCoordinate and marker. setMarker creates the marker the first time and sets dirty, and only moves it after that.

Apart from refresh and setData, the only public mutators are addPoint, setMarker and setPosition. All three grow or shift the outline, and nothing ever takes a vertex out. In this program the polygon selector is made with a null array and closed set to true. Vertices are added with addPoint, the marker follows the cursor through setMarker, and toPolygonArea turns the result into an area. A user who misplaces a vertex cannot correct it. The caller's only option is to create a fresh overlay and replay every vertex but the last, which means keeping its own copy of what the overlay already stores. Callers also cannot ask how many vertices exist. toPolygonArea needs more than two and quietly returns null otherwise, so the only test today is to try it and check for null.

I want four small public operations on the overlay. The first removes the last vertex and reports whether there was one. The second clears every vertex together with the marker. The third removes only the marker. The fourth returns the vertex count. They all act on state the overlay owns, and they keep the two lists in step the same way addPoint does.

I call the undo removeLastPoint. It checks coordinateList.size() and returns false when it is zero. Otherwise it removes the last element of coordinateList with removeElementAt. The visible code calls nothing on PointList except the constructor, add, count and elements, and I do not want to assume a removal method exists on it. So removeLastPoint builds a new PointList sized to the current count and copies the first count minus one elements across, the same way paint copies elements into drawPoints. The copied objects are the same Point instances, so the remaining screen positions, including any setPosition shift, survive. It then sets dirty so paint rebuilds its cache.

Another option is to remove from coordinateList and call refresh. That would also rebuild the points, but it has two costs. It would throw away the setPosition shift on every remaining vertex, and it would run the map transform for every coordinate when only one is going away. Copying keeps the undo local and cheap.

clear empties coordinateList with removeAllElements and replaces points with a new PointList(3), the same starting size the constructor uses. It sets markerCoordinate and marker to null and then sets dirty. The marker is cleared as well, because starting over should leave nothing on the map. It also does no harm: setMarker already handles a null marker by creating a new Point and setting dirty, so the cursor comes back on the next call. clearMarker does only the marker part, for a caller that wants to hide the rubber band line while keeping the vertices. Both marker fields have to go to null together. refresh only rebuilds the marker when markerCoordinate is non-null. If markerCoordinate were nulled but marker were not, refresh would keep drawing a stale marker.

getPointCount returns coordinateList.size(). That list is the source of truth, and toPolygonArea counts the same list. I mention the count in the toPolygonArea comment so callers see that more than two is the condition to check first.

Shrinking the outline exposes a weak spot in paint. When closed is true, paint appends this.points.elements[0] without checking that a first point exists. Today the selector gets a vertex before anything is drawn, so the path is probably never taken. After clear or repeated undo, though, a closed overlay with no vertices and a live marker becomes normal. paint would then append whatever sits in slot 0 of an empty PointList, probably null or a stale element. With the marker that gives two entries, and drawPolyline would cast and dereference it. So the closing step must also require points.count > 0. With no vertices and only a marker, drawPoints holds one entry and the existing count check draws nothing. That is right, because a lone cursor has no line.

Here is a worked example. Take a closed selector with vertices A and B and marker M. Today, and still after the change, paint builds A, B, M, A and draws A–B, B–M and M–A. After removeLastPoint, coordinateList and points both hold only A, and the next paint builds A, M, A. drawPolyline then draws A–M and M–A, the same segment twice. That is harmless and matches what the present code already draws after a single addPoint. A second removeLastPoint returns true and leaves no vertices. Now the new guard gives drawPoints of just M, and nothing is drawn. Under the present closing condition the same state would add slot 0 of an empty list after M. A third call returns false and changes nothing, and dirty is not set.

The second example is clear on a closed overlay with three vertices and a marker. Afterwards getPointCount returns 0, toPolygonArea returns null because size() is not greater than 2, and paint builds an empty drawPoints. A later addPoint of P followed by setMarker of Q gives P and Q. The fresh marker sets dirty, and paint draws P–Q and Q–P.

There is an edge case around capacity. removeLastPoint sizes the new list to the old count, so it always has at least as much room as the vertices it keeps. Later addPoint calls already go past the starting capacity of 3 in normal use, so PointList probably grows on add. I rely only on that existing behaviour. Size and count move together in both new mutators, so refresh still builds points with the same length as coordinateList. Every mutator that adds or removes a drawn point sets dirty, so the drawPoints cache cannot go stale.

Nothing existing changes meaning. addPoint, setMarker, refresh, setPosition and the constructor keep their behaviour. The calls in MapController to the constructor, addPoint, setMarker and toPolygonArea compile and return what they return today. The paint guard only changes the case where a closed overlay has no vertices. That case could misbehave before, and it draws nothing now. I update the class comment, the paint comment about the closing point, the toPolygonArea comment and the addPoint comment, because each would otherwise describe an append-only outline.

A test should check several things. removeLastPoint on an empty overlay returns false and leaves the count at 0. After two addPoint calls and one removeLastPoint, getPointCount is 1 and the remaining screen point is still the first one. A setPosition shift applied before the undo survives it. clear leaves both lists empty, a null marker and a null area. A closed overlay with only a marker paints without touching a missing first point. clearMarker followed by refresh does not bring the old marker back.

@@ -4,7 +4,8 @@
  * image positions through the map layer. paint builds a cached drawPoints list from the points,
  * then the marker, then the first point again when closed, and rebuilds it only when dirty is set.
  * addPoint and setMarker take image positions and record both the geographic and screen forms.
- * setPosition shifts only the screen forms.
+ * setPosition shifts only the screen forms. removeLastPoint, clearMarker and clear take vertices or
+ * the marker back out of both forms, so a selection can be corrected or started over.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
             if(this.marker != null) {
                 this.drawPoints.add(this.marker);
             }
-            if(this.closed) {
+            // The first point closes the shape only when there is one; once every vertex has been
+            // removed a lone marker may remain, and there is no first point to repeat.
+            if(this.closed && this.points.count > 0) {
                 this.drawPoints.add(this.points.elements[0]);
             }
             this.dirty = false;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Needs at least three coordinates. It returns null for fewer, or when building the area
-     * throws ServiceException.
+     * Needs at least three coordinates, so callers can check getPointCount first. It returns null
+     * for fewer, or when building the area throws ServiceException.
      */
     public final PolygonGeographicArea toPolygonArea() {
         if(this.coordinateList != null && this.coordinateList.size() > 2) {
@@ -143,6 +146,13 @@
         this.userObject = userObject;
     }
 
+    /**
+     * The number of vertices, counted from coordinateList; the marker is not included.
+     */
+    public final int getPointCount() {
+        return this.coordinateList.size();
+    }
+
     public final boolean isEnabled() {
         return false;
     }
@@ -177,11 +187,53 @@
     }
 
     /**
+     * Drops the marker in both forms, so neither paint nor a later refresh draws it. A following
+     * setMarker creates it again.
+     */
+    public final void clearMarker() {
+        this.markerCoordinate = null;
+        this.marker = null;
+        this.dirty = true;
+    }
+
+    /**
      * Appends to both lists, so coordinateList and points keep the same order and count.
+     * removeLastPoint takes from the end of both in the same way.
      */
     public final void addPoint(final int[] array) {
         this.coordinateList.addElement(this.mapLayer.transformToWGS84Coordinates(array[0], array[1]));
         this.points.add(new Point(array[0] << 8, array[1] << 8));
+        this.dirty = true;
+    }
+
+    /**
+     * Removes the most recently added vertex from both lists. The remaining screen points are kept
+     * as they are, so a setPosition shift survives. Returns false when there is no vertex.
+     */
+    public final boolean removeLastPoint() {
+        final int count = this.coordinateList.size();
+        if(count == 0) {
+            return false;
+        }
+        this.coordinateList.removeElementAt(count - 1);
+        final PointList remaining = new PointList(this.points.count);
+        for(int i = 0; i < this.points.count - 1; ++i) {
+            remaining.add(this.points.elements[i]);
+        }
+        this.points = remaining;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every vertex and the marker, leaving the overlay as empty as one built with a null
+     * array.
+     */
+    public final void clear() {
+        this.coordinateList.removeAllElements();
+        this.points = new PointList(3);
+        this.markerCoordinate = null;
+        this.marker = null;
         this.dirty = true;
     }
 
